When the Barrows quest loop stalls, the console gives almost nothing to go on. Each pass prints the raw value of varp 1010 with no label. The other messages say nothing about which object the current stage expects, where the player is, or why a step did nothing. An exception in the loop is printed with no context. A missing stage object, an unmatched reward dialog, an unknown stage value or an unresolved bank all fail silently. I want labelled console output for stage changes, skipped or failed interactions, banking decisions and loop failures, so that a stuck account can be diagnosed from its log alone.

The loop runs through `getLoopDelay`, which calls `runTasks` every 100 ms and swallows any exception after printing its stack trace. `runTasks` reads varp 1010 many times per pass to pick a stage. Each stage is one of fourteen nearly identical blocks that walk to a point and then call `interactObjectById` with a stage object. At the end of every pass that is not restocking, the code runs `System.out.println(BarrowsAccountTasks.getVarpValue(1010))`. That is a bare number, printed roughly ten times a second, with no prefix. It floods the console and still says nothing about what the script decided to do with that number.

The silent paths matter most. If the player is within range of the stage point but `TileObjects.getNearest` finds nothing, the inner `if` is skipped and the script idles with no output. If the varp holds a value that none of the `isEqual` checks cover, every stage block is skipped and only the bare number appears. In `selectRewardOption`, the dialog text is printed raw. Two other outcomes produce nothing: the matching option widget is missing, or no `RewardOption` label matches the text at all. If `BankLocation.getNearest()` returns null, the banking branch does nothing and says nothing. A failure in `getLoopDelay` gives a stack trace, but not the stage or the current action.

I want every line this script prints to share one recognisable prefix, so I am adding a small `log` helper that prints through `System.out.println` like the rest of the file. I am not bringing in a logging framework. Nothing in the file uses one, and a plain prefixed line fits how the existing `strTable` messages already reach the console. Those `strTable` prints stay exactly as they are. I only add labelled lines next to them, and the enciphered table is left untouched.

Locations are the one value that almost every message needs. `WorldPoint`'s default string form is verbose, so I am adding `describePoint`, which gives "x,y,plane" or "none" for a null point. `describeLocation` builds on it and returns "unknown" when `Players.getLocal()` is null. That null guard matters because `describeLocation` is also used inside the exception handler, which may run while the client is between states. A logging call there must not throw a second exception and hide the first.

For stage changes I could add a print to each of the fourteen blocks. That would repeat the same statement fourteen times and still miss unknown values. The blocks already encode a fixed mapping from varp value to object and walk target. So I am writing that mapping once in `stageObjectFor` and `stageTargetFor` and using them only for diagnostics. The blocks themselves stay as they are, so behaviour does not change. The mapping follows the blocks: 2048 and 2050 go to `pointC` with `stageObject1` and `stageObject2`, and 2052 to 2058 go to `pointD` with objects 3 to 6. Then 2060 and 2062 go to `pointE`, 2064 and 2066 go to `pointF`, and 2068 to 2074 go to `pointG` with objects 11 to 14. 2076 targets `pointB`, where the NPC is. Anything else returns -1 for the object and null for the target.

The bare per-pass println becomes a transition log. A new field, `lastLoggedStage`, starts at -1. When the value read at the end of the pass differs from it, one labelled line reports the old value, the new value, the expected object, the walk target and the player's position, and then the field is updated. This runs at the same point in the flow, only when not restocking, so it covers the same passes. The difference is that it prints once per change instead of every 100 ms. A user will notice this: the unlabelled stream of numbers disappears. I think that is the intended outcome, since the information is still there but readable.

Inside that same transition, I add a warning when the quest has started (`startVarId` positive), the stage has no object, and the value is not 2076. This is exactly the "no block matches" case, which otherwise looks identical to normal progress. Because it sits inside the transition check, it fires once per new value, not continuously. Stage 0 before the quest starts does not trigger it, because the `startVarId` condition is false then.

`interactObjectById` gets a log before each interaction, naming the object id and the player position. It also gets an `else` branch for a failed lookup, which reports the id and position. That branch repeats while the object stays missing, which I accept. It is a stuck condition, and a repeating line naming the exact object id is what someone needs to see. I am leaving the odd dialog-widget condition in that method alone, because changing it would change behaviour and this work is only about visibility.

In `selectRewardOption`, the `isNotNull(widget)` guard around the raw text print is redundant, because the method already returned when the widget was null. The text is now logged with quotes, so trailing whitespace shows, together with the player position. A match logs the option index, label and keyword it will search for. A click logs the coordinates it uses. A missing option widget logs the group and keyword. A local `matched` flag lets me state correctly, after the loop, that the text matched none of the known options. Without the flag, that final message would be false when a label matched but its widget was missing.

On the banking side, a null nearest bank now produces a message with the player position. The branch where `hasAllInBank` fails logs how many restock requirements were queued. The withdraw branch logs that it is withdrawing item 8007 and stamina potions. Drinking a stamina potion logs the run energy at that moment. Using item 8007 inside `barrowsArea` logs the position it was used from. These run at most once per decision, except for the null-bank case, which is another stuck state.

The exception handler now logs the last seen stage, `AccBuilderBarrows.currentAction` and the player position before the stack trace. I deliberately use `lastLoggedStage` rather than reading varp 1010 again, because that read may be what failed. The return value of 100 stays the same.

Here are two examples. Suppose varp 1010 moves from 2050 to 2052 with the quest started, and the player stands at 1760,4940,0. Today the console shows "2050" many times and then "2052" many times. With the new lines it shows one line: "[Barrows] stage varp 1010 changed from 2050 to 2052 (object 24615, target 1777,4959,0, player at 1760,4940,0)". Now suppose the value becomes 2049. Today the console shows only "2049" repeated while nothing happens. With the new lines it shows the transition with object -1 and target none, followed once by "[Barrows] stage 2049 has no handler; the script will idle until it changes".

A test should check that `stageObjectFor` and `stageTargetFor` agree with every stage block, for example that 2074 gives 24612 and 1742,4960,0 and that 2076 gives -1 and 1758,4955,0. It should also check that `describePoint(null)` returns "none" and that the transition line is printed once for a repeated value. The `AnimalMagnetismBot` caller only invokes `runTasks()`, whose signature and effects on game state are unchanged.

@@ -146,6 +146,7 @@
     public static String[] dialogOptions;
     public static WorldArea barrowsArea;
     private static String[] strTable;
+    private static int lastLoggedStage = -1;
 
     static {
         initStrTable();
@@ -280,24 +281,31 @@
             System.out.println(strTable[24]);
             return;
         }
-        if (isNotNull(widget)) {
-            System.out.println(widget.getText());
-        }
+        log("reward dialog text: \"" + widget.getText() + "\", player at " + describeLocation());
+        boolean matched = false;
         int index = 0;
         while (isLessThan(index, RewardOption.values().length)) {
             if (isNonZero(widget.getText().equalsIgnoreCase(RewardOption.values()[index].label()) ? 1 : 0)) {
-                System.out.println("" + RewardOption.values()[index].keyword());
+                matched = true;
+                log("dialog matches reward option " + index + " (\"" + RewardOption.values()[index].label()
+                        + "\"), looking for keyword \"" + RewardOption.values()[index].keyword() + "\"");
                 final int optionIndex = index;
                 Widget optionWidget = Widgets.get(dialogWidgetGroup, w -> w.getText().strip().contains(RewardOption.values()[optionIndex].keyword()));
                 if (isNotNull(optionWidget)) {
                     System.out.println(strTable[25]);
+                    log("clicking reward option at " + optionWidget.getClickPoint().getX() + "," + optionWidget.getClickPoint().getY());
                     Mouse.click(optionWidget.getClickPoint().getX(), optionWidget.getClickPoint().getY(), true);
                     Time.sleepTicks(shortDelayTicks);
                     return;
                 }
+                log("no widget in group " + dialogWidgetGroup + " contains keyword \""
+                        + RewardOption.values()[optionIndex].keyword() + "\"");
             }
             ++index;
         }
+        if (isZero(matched ? 1 : 0)) {
+            log("dialog text matched none of the " + RewardOption.values().length + " known reward options");
+        }
     }
 
     private static boolean isNotNull(Object o) {
@@ -310,6 +318,7 @@
 
     public static void runTasks() {
         if (isNonZero(Inventory.contains(ArenaLocations.staminaPotions) ? 1 : 0) && isLessThan(Movement.getRunEnergy(), 50)) {
+            log("drinking stamina potion at " + Movement.getRunEnergy() + "% run energy");
             Inventory.getFirst(ArenaLocations.staminaPotions).interact(strTable[0]);
             Time.sleepTicks(1);
         }
@@ -326,6 +335,9 @@
         if (isZero(restockPending ? 1 : 0)) {
             if (isZero(hasSupplies() ? 1 : 0) && isLessThan(BarrowsAccountTasks.getVarpValue(startVarId), 1)) {
                 BankLocation nearest = BankLocation.getNearest();
+                if (isNull(nearest)) {
+                    log("missing supplies but no nearest bank could be resolved from " + describeLocation());
+                }
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     BankRoutes.walkToBank(nearest);
                 }
@@ -346,10 +358,12 @@
                         if (isZero(BarrowsAccountTasks.hasAllInBank(new int[]{8007, 12625}) ? 1 : 0)) {
                             addBankRequirements();
                             System.out.println(strTable[2]);
+                            log("bank lacks item 8007 or 12625, queued " + bankRequirements.size() + " restock requirement(s)");
                             restockPending = true;
                             return;
                         }
                         if (isNonZero(BarrowsAccountTasks.hasAllInBank(new int[]{8007, 12625}) ? 1 : 0)) {
+                            log("withdrawing item 8007 and stamina potions");
                             BankRoutes.withdrawIfPresent(8007, 10);
                             BankRoutes.withdrawUntilInInventory(ArenaLocations.staminaPotions, 5);
                         }
@@ -360,6 +374,7 @@
                 if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(pointB), 8)) {
                     if (isNonZero(barrowsArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                         if (isNonZero(Inventory.contains(new int[]{8007}) ? 1 : 0)) {
+                            log("using item 8007 inside barrowsArea at " + describeLocation());
                             Inventory.getFirst(new int[]{8007}).interact(strTable[3]);
                             Time.sleepTicks(8);
                         }
@@ -570,15 +585,27 @@
                     }
                 }
             }
-            System.out.println(BarrowsAccountTasks.getVarpValue(1010));
+            int stage = BarrowsAccountTasks.getVarpValue(1010);
+            if (!isEqual(stage, lastLoggedStage)) {
+                log("stage varp 1010 changed from " + lastLoggedStage + " to " + stage
+                        + " (object " + stageObjectFor(stage) + ", target " + describePoint(stageTargetFor(stage))
+                        + ", player at " + describeLocation() + ")");
+                if (isPositive(BarrowsAccountTasks.getVarpValue(startVarId)) && isEqual(stageObjectFor(stage), -1) && !isEqual(stage, 2076)) {
+                    log("stage " + stage + " has no handler; the script will idle until it changes");
+                }
+                lastLoggedStage = stage;
+            }
         }
     }
 
     private static void interactObjectById(int objectId) {
         if (isZero(!Widgets.get(dialogWidgetGroup).isEmpty() ? 1 : 0) || isNull(Widgets.get(dialogWidgetGroup))) {
             if (isNotNull(TileObjects.getNearest(new int[]{objectId}))) {
+                log("interacting with object " + objectId + " from " + describeLocation());
                 TileObjects.getNearest(new int[]{objectId}).interact(strTable[26]);
                 Time.sleepTicks(shortDelayTicks);
+            } else {
+                log("object " + objectId + " not found near " + describeLocation());
             }
         }
     }
@@ -593,6 +620,8 @@
             BarrowsScript.runTasks();
         }
         catch (Exception exception) {
+            log("loop failed at stage " + lastLoggedStage + " during action '" + AccBuilderBarrows.currentAction
+                    + "', player at " + describeLocation() + ": " + exception);
             exception.printStackTrace();
             return 100;
         }
@@ -662,6 +691,72 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private static void log(String message) {
+        System.out.println("[Barrows] " + message);
+    }
+
+    private static String describePoint(WorldPoint point) {
+        if (isNull(point)) {
+            return "none";
+        }
+        return point.getX() + "," + point.getY() + "," + point.getPlane();
+    }
+
+    private static String describeLocation() {
+        if (isNull(Players.getLocal())) {
+            return "unknown";
+        }
+        return describePoint(Players.getLocal().getWorldLocation());
+    }
+
+    private static int stageObjectFor(int stage) {
+        switch (stage) {
+            case 2048: return stageObject1;
+            case 2050: return stageObject2;
+            case 2052: return stageObject3;
+            case 2054: return stageObject4;
+            case 2056: return stageObject5;
+            case 2058: return stageObject6;
+            case 2060: return stageObject7;
+            case 2062: return stageObject8;
+            case 2064: return stageObject9;
+            case 2066: return stageObject10;
+            case 2068: return stageObject11;
+            case 2070: return stageObject12;
+            case 2072: return stageObject13;
+            case 2074: return stageObject14;
+            default: return -1;
+        }
+    }
+
+    private static WorldPoint stageTargetFor(int stage) {
+        switch (stage) {
+            case 2048:
+            case 2050:
+                return pointC;
+            case 2052:
+            case 2054:
+            case 2056:
+            case 2058:
+                return pointD;
+            case 2060:
+            case 2062:
+                return pointE;
+            case 2064:
+            case 2066:
+                return pointF;
+            case 2068:
+            case 2070:
+            case 2072:
+            case 2074:
+                return pointG;
+            case 2076:
+                return pointB;
+            default:
+                return null;
+        }
     }
 
     private static String decryptDes(String string, String string2) {
